The stroke-width popup only highlights an entry when the current width is exactly 8, 12, 20 or 30. The caller passes the scrawl configuration's stroke width cast to an int, so any other width, such as 10 or 25, opens the popup with nothing marked. The user then cannot tell which size is in effect.

Callers should be able to ask the popup to mark the closest of the four widths instead. A fixed rule should settle widths that sit exactly between two entries. Existing callers must keep today's exact-match behaviour unless they opt in.

Today `setSelectedSize` loops over the parallel `SIZE_IDS` and `SIZES` arrays and calls `setSelected(SIZES[i] == size)` on each entry. Exactly one entry lights up when the width is listed. None lights up when it is not, and the comment on `SIZES` says so. The caller feeds it `(int) config.getStrokeWidth()`, so the value comes from a float configuration that is probably not limited to the four listed widths. A width of 15 gives a popup with all four entries cleared, and the user gets no hint of where the current stroke sits.

I want the popup to be able to mark the nearest entry instead. I am making this opt-in rather than changing the default. The one caller I know of relies on the current call sequence: it constructs the popup, sets a callback, shows it and sets the selected size. Some callers may also want "nothing selected" to mean "not one of the presets". So the popup gains a boolean field, off by default, and a public setter. With the flag off, `setSelectedSize` must behave exactly as now, and the existing caller gets what it gets today.

I also considered snapping the width to the nearest preset and reporting that back through the callback. That would change the stroke the user is drawing with just because the popup was opened, which is not what is wanted. The selection must stay purely visual. The callback methods and `onClick` stay untouched.

I restructure `setSelectedSize` so that it first computes one index and then sets each entry selected only when its position equals that index. Two small static helpers produce the index. One returns the position whose width equals the size, or -1 when none does. Because -1 never equals a loop position, every entry is cleared in that case, matching today's result. The other scans `SIZES` and keeps the position with the smallest absolute distance. It compares strictly with less-than, so on a tie the earlier entry wins. `SIZES` is in ascending order, so that earlier entry is the smaller width. I compute the distance in long arithmetic so that a pathological int near `Integer.MIN_VALUE` cannot overflow into a negative distance and pick the wrong entry.

Worked values with the flag on: 10 is 2 away from both 8 and 12, so the tie goes to 8 and `size_small` is marked. 16 is 4 away from both 12 and 20, so `size_medium` is marked. 25 ties between 20 and 30, so `size_large` is marked. 100 and anything above 30 mark `size_huge`, and 0 or negatives mark `size_small`. With the flag off, 10, 16 and 25 all leave every entry cleared, exactly as the present loop does, and 12 marks `size_medium` under both modes.

The nearest-match rule always returns a valid index, because `SIZES` is non-empty and the scan starts from position 0. So enabling the option guarantees that exactly one entry is highlighted. The exact-match helper relies on `SIZE_IDS` and `SIZES` having the same length, which the loop already assumes.

Several comments become inaccurate and need mending. The file header says `setSelectedSize` marks the entry equal to a given width. The `SIZES` doc says an unlisted width selects no entry. The `setSelectedSize` doc speaks only of "the entry of the given stroke width". Each should mention the optional nearest-match mode and its tie rule, so a reader of the arrays knows why an unlisted width might still light up an entry.

A test should cover both modes over the same inputs. With the option off, 8, 12, 20 and 30 each select only their own entry, and 10 or 25 select none. With it on, 10 selects the small entry, 16 the medium, 25 the large, and 100 and -5 the huge and small entries. It should also check that toggling the option back off and calling `setSelectedSize(10)` clears the previously marked entry, since every call rewrites all four states.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup of four stroke-width entries, sends a tap to the matching SizeOptionCallback
  * method and then closes. SIZE_IDS and SIZES are parallel by index, which setSelectedSize uses to
- * mark the entry equal to a given width. The callback must be set before a tap reaches onClick,
+ * mark the entry equal to a given width, or the closest one when nearest selection is enabled
+ * through setSelectNearest. The callback must be set before a tap reaches onClick,
  * because onClick calls it directly.
  */
 package com.norvalin.extbrowser.gplayone.widget;
@@ -24,12 +25,15 @@
 
     private static final int[] SIZE_IDS = {R.id.size_small, R.id.size_medium, R.id.size_large, R.id.size_huge};
     /**
-     * Widths in the order of SIZE_IDS; a width that is not listed here selects no entry.
+     * Widths in the order of SIZE_IDS, in ascending order; a width that is not listed here selects
+     * no entry unless nearest selection is enabled, in which case the closest listed width is
+     * marked.
      */
     private static final int[] SIZES = {8, 12, 20, 30};
 
     private final View contentView;
     private SizeOptionCallback callback;
+    private boolean selectNearest;
 
     public SizePopupWindow(Context context) {
         super(context);
@@ -50,6 +54,15 @@
     }
 
     /**
+     * When enabled, setSelectedSize marks the entry whose width is closest to the given width
+     * instead of marking none for a width that is not listed. A width exactly halfway between two
+     * entries marks the smaller one. Off by default.
+     */
+    public void setSelectNearest(boolean selectNearest) {
+        this.selectNearest = selectNearest;
+    }
+
+    /**
      * Shows the popup just above the anchor.
      */
     public void show(View anchor) {
@@ -61,14 +74,41 @@
     }
 
     /**
-     * Marks the entry of the given stroke width as selected.
+     * Marks the entry of the given stroke width as selected, or the closest entry when nearest
+     * selection is enabled.
      */
     public void setSelectedSize(int size) {
+        int selected = selectNearest ? nearestIndex(size) : exactIndex(size);
         for (int i = 0; i < SIZE_IDS.length; i++) {
             // setSelected drives each entry's selected drawable state, and every other entry is
             // cleared.
-            contentView.findViewById(SIZE_IDS[i]).setSelected(SIZES[i] == size);
+            contentView.findViewById(SIZE_IDS[i]).setSelected(i == selected);
         }
+    }
+
+    /**
+     * Returns the index of the width equal to size, or -1 if none is.
+     */
+    private static int exactIndex(int size) {
+        for (int i = 0; i < SIZES.length; i++) {
+            if (SIZES[i] == size) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the width closest to size; on a tie the earlier, smaller width wins.
+     */
+    private static int nearestIndex(int size) {
+        int best = 0;
+        for (int i = 1; i < SIZES.length; i++) {
+            if (Math.abs((long) SIZES[i] - size) < Math.abs((long) SIZES[best] - size)) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     @Override
